The device IMEI in the request's client description is looked up only through the generator's stored context. The context handed to the request, or to the public client builder, is ignored for that lookup. On devices without telephony the device ID can come back null, although the lookup promises an empty string. The IMEI should come from the supplied context, and a missing ID should be reported as empty.

getClient(context) receives a context and uses it for the package lookup that fills apiVer. The IMEI, though, comes from getIMEI(), which takes no argument. It fetches NGDIDGenerator.getInstance().getContext() and asks that context's TelephonyManager for getDeviceId(). So when the generator's stored context is null, the client goes out with an empty IMEI even though getClient was given a perfectly usable context. getClient is public and static, so it can be called apart from the generator's own flow. There is a second gap as well. The comment promises an empty string when there is no context or the lookup throws, but getDeviceId() itself may return null, for example on a tablet without telephony. In that case the method assigns null straight to imei and returns it, so client.imei is null rather than "".

I want getIMEI to take the context as a parameter and prefer it. It should fall back to the generator's context only when the argument is null, so the old source still works as a last resort. The result of getDeviceId() goes into imei only when it is non-null, which keeps the "" default otherwise. getClient then passes its own context through. I considered dropping the singleton fallback entirely, since getClient already dereferences its context for the package manager. Keeping the fallback costs nothing, though, and keeps getIMEI safe on its own if it gains other callers. The other option, having getClient copy its context into the generator, would change shared state from a read-only helper, so I reject it.

The caller in the program builds the request with new NGDIDRequestTask().execute(mContext, ...), which probably is the same context the generator holds. For that path the IMEI lookup behaves as before, apart from the null-to-empty normalisation. The try/catch around the telephony call stays as it is, so a missing phone-state permission still yields "" and a printed stack trace. The method is private and has no other callers, so changing its signature is safe. The apiVer lookup is unchanged, and so is what happens with a null context there. The comment on getIMEI has to be rewritten to describe the new source of the context and the null case.

Take two examples. First, the generator's context is null and getClient(activityContext) is called on a phone with the permission granted. Today client.imei is "" because getIMEI finds no context. Afterwards it is the device ID read through activityContext. Second, the context is valid but getDeviceId() returns null. Today client.imei is null. Afterwards it is "". With a valid generator context and a non-null device ID, both versions give the same string.

A test should pin down three cases. A mocked context whose TelephonyManager returns a known ID should yield that ID even when the generator holds no context. A manager returning null should yield "". A manager that throws should still yield "".

@@ -44,17 +44,23 @@
     }
 
     /**
-     * Returns an empty string when there is no context or the lookup throws, such as without
-     * phone-state permission.
+     * Reads the IMEI through the given context, or through the generator's context when none is
+     * given. Returns an empty string when there is no context, the device reports no ID or the
+     * lookup throws, such as without phone-state permission.
      */
-    private static String getIMEI() {
+    private static String getIMEI(Context context) {
     	String imei = "";
-        Context context = NGDIDGenerator.getInstance().getContext();
+        if (null == context) {
+            context = NGDIDGenerator.getInstance().getContext();
+        }
     	if (null != context) {
 			try {
 				TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				if (null != manager) {
-	            	imei = manager.getDeviceId();
+					String deviceId = manager.getDeviceId();
+					if (null != deviceId) {
+						imei = deviceId;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -67,7 +73,7 @@
 		Client client = new Client();
 		client.os = "android";
 		client.ver = "1.1";
-		client.imei = getIMEI();
+		client.imei = getIMEI(context);
 		
 		try {
 			// apiVer is the host app's versionCode and stays unset if the package lookup fails.
